A success result can be built with a null image, request or load source. It only fails later, with a bare NullPointerException, when hashCode is called, for example on insertion into a hash set or map. Such results should be rejected when they are built, with a message naming the missing argument.

The constructor stores all seven arguments as given, and its comment says nothing is validated. Yet hashCode starts by calling dataSource.hashCode(), request.hashCode() and image.hashCode() directly, and its own comment admits those three must be non-null. So the object has an invariant that nothing enforces. equals goes through Objects2.areEqual for image and request, and compares dataSource by reference. toString simply appends the values. Both happily accept nulls. A result built with a null load source therefore looks healthy until it reaches a hash-based collection. Then it throws from inside hashCode, far from the code that created it and with no hint which field was missing.

I could make hashCode null-safe instead, folding in 0 for a null image, request or source as it already does for the two cache keys. But a success result without an image or a request is not a meaningful value, and getRequest would keep handing out null to anyone who asks. Failing fast at construction keeps the cache keys optional, matching how hashCode already treats them. It also makes the required fields actually required. So I check image, request and load source at the top of the constructor and throw a NullPointerException whose message names the field. The constructor comment and the hashCode comment both need rewording so they no longer contradict the code.

For valid input nothing changes. The hash is still computed the same way, so image, request and source hashes of 1, 2 and 3 still give the 31806 prefix. equals, toString and the cache-key handling are untouched. The null-tolerant comparisons in equals for image and request become merely defensive. Callers that currently pass null for one of the three required arguments will now fail at construction. Since those objects could never be hashed, this is the intended difference.

Consider new SuccessResult3(img, req, null, null, null, false, false). Today it constructs and compares fine, then hashCode throws a NullPointerException from the dataSource dereference. After the fix, the constructor itself throws NullPointerException with the message "dataSource == null". Tests should pin down the three messages and show that null memory and disk cache keys are still accepted and hash as before.

@@ -14,9 +14,20 @@
     public final boolean isPlaceholderCached;
 
     /**
-     * Every argument is stored as given; nothing is validated here.
+     * The image, request and load source are required because hashCode reads them directly; a
+     * null for any of them is rejected here with a NullPointerException naming the argument.
+     * The cache keys may be null and the flags are stored as given.
      */
     public SuccessResult3(ImageData imageData, ImageRequest imageRequest, LoadSource loadSource, CacheKey cacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        if (imageData == null) {
+            throw new NullPointerException("image == null");
+        }
+        if (imageRequest == null) {
+            throw new NullPointerException("request == null");
+        }
+        if (loadSource == null) {
+            throw new NullPointerException("dataSource == null");
+        }
         this.image = imageData;
         this.request = imageRequest;
         this.dataSource = loadSource;
@@ -66,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain; image, request and dataSource must be non-null, e.g. hash
-        // codes 1, 2 and 3 give (3 + (2 + 1*31)*31)*31 = 31806.
+        // Standard 31-multiplier chain; image, request and dataSource are guaranteed non-null by
+        // the constructor, e.g. hash codes 1, 2 and 3 give (3 + (2 + 1*31)*31)*31 = 31806.
         int hash = (this.dataSource.hashCode() + (this.request.hashCode() + this.image.hashCode() * 31) * 31) * 31;
         CacheKey cacheKey = this.memoryCacheKey;
         int diskHash = 0;
